The factory always adds exactly TLSv1.1 and TLSv1.2 to every socket, with no way to choose. A caller who wants only TLSv1.2, or another protocol, cannot get it. Names the socket already has enabled are also appended a second time. The protocol names added should be configurable when the factory is built, with the default staying TLSv1.1 and TLSv1.2. A name that is already enabled should not be listed twice.

Every createSocket overload passes its result through enableTls12. For an SSLSocket, that method copies the socket's current enabled protocols into a list and then unconditionally calls Collections.addAll(enable, "TLSv1.1", "TLSv1.2"). The two names are fixed in the code. The factory has no constructor of its own, so nothing about the protocol set can be chosen at construction time. The addition also never looks at what is already in the list. A socket that comes back from the delegate with TLSv1 and TLSv1.2 enabled ends up with [TLSv1, TLSv1.2, TLSv1.1, TLSv1.2], with TLSv1.2 named twice.

I want the set of names to be a constructor argument. A no-argument constructor forwards "TLSv1.1" and "TLSv1.2" to a varargs constructor, so existing uses of new TLSSocketFactory() behave as before, except that names already enabled are not added again. The varargs constructor stores a clone of the array in a private final field. The clone keeps a later change to the caller's array from leaking into sockets created afterwards. Java picks the no-argument constructor over the varargs one for a bare new TLSSocketFactory(), so there is no ambiguity. I considered a setter for the protocols instead. The factory is handed out and used for many sockets, though, so fixing the list at construction is simpler and keeps the field final.

Inside enableTls12, the fixed addAll call becomes a loop over the configured names, adding each one only if enable does not already contain it. The existing protocols still come first and the configured names follow in the order given. I keep the method name enableTls12 because it is private and the default still enables TLSv1.2. I mend the comments that hard-code TLSv1.1 and TLSv1.2 as the only behaviour: the class header, the one-line comment above the method and the worked example inside it. The Collections import stays in place.

Take a socket whose delegate enables [TLSv1]. With the default constructor it ends up as [TLSv1, TLSv1.1, TLSv1.2], the same as today. Built with just "TLSv1.2", it becomes [TLSv1, TLSv1.2]. A socket already enabling [TLSv1, TLSv1.2] today becomes [TLSv1, TLSv1.2, TLSv1.1, TLSv1.2]; with the new lines and the defaults it becomes [TLSv1, TLSv1.2, TLSv1.1]. The only difference a default caller can notice is that missing duplicate.

For edge cases, passing no names at all leaves each socket's enabled protocols as the delegate set them, since the loop adds nothing. Passing a name the socket does not support still ends in IllegalArgumentException from setEnabledProtocols, just as it can today. A null array fails at construction on the clone, rather than later on the first socket. Tests should cover these cases: the default result for [TLSv1], a single custom name, no duplicate when the name is already enabled, and the configured order being kept after the existing protocols.

@@ -1,6 +1,7 @@
 /*
- * An SSLSocketFactory that wraps the platform default factory and adds TLSv1.1 and TLSv1.2 to the
- * enabled protocols of every socket it creates. Each createSocket overload delegates with the same
+ * An SSLSocketFactory that wraps the platform default factory and adds TLSv1.1 and TLSv1.2 (or the
+ * protocol names given to its constructor) to the enabled protocols of every socket it creates,
+ * skipping names already enabled. Each createSocket overload delegates with the same
  * arguments and passes the result through enableTls12, and the cipher-suite queries delegate
  * unchanged.
  */
@@ -18,6 +19,22 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class TLSSocketFactory extends SSLSocketFactory {
+
+/**
+ * Protocol names added to every socket's enabled protocols, in this order, after the ones the
+ * socket already has.
+ */
+private final String[] protocols;
+
+    // Adds TLSv1.1 and TLSv1.2
+    public TLSSocketFactory() {        
+        this("TLSv1.1", "TLSv1.2");
+        }
+
+    // Adds the given protocol names instead, e.g. only "TLSv1.2"
+    public TLSSocketFactory(String... protocols) {        
+        this.protocols = protocols.clone();
+        }
 
 @Override    
 public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {        
@@ -57,12 +74,13 @@
  */
 private SSLSocketFactory delegate = (SSLSocketFactory) SSLSocketFactory.getDefault();
 
-    // Adds TLSv1.1 and TLSv1.2 to the socket's enabled protocols
+    // Adds the configured protocols (TLSv1.1 and TLSv1.2 by default) to the socket's enabled protocols
     private Socket enableTls12(Socket socket) {        
         // Null and non-SSL sockets are returned untouched. The socket's existing protocols stay
-        // first, so an enabled list of [TLSv1] becomes [TLSv1, TLSv1.1, TLSv1.2];
-        // setEnabledProtocols throws IllegalArgumentException if the socket does not support a
-        // listed name.
+        // first and configured names already enabled are skipped, so with the defaults an enabled
+        // list of [TLSv1] becomes [TLSv1, TLSv1.1, TLSv1.2] and [TLSv1, TLSv1.2] becomes
+        // [TLSv1, TLSv1.2, TLSv1.1]; setEnabledProtocols throws IllegalArgumentException if the
+        // socket does not support a listed name.
         if (socket != null && (socket instanceof SSLSocket)) {            
         SSLSocket sslSocket = (SSLSocket) socket;           
         String[] old = sslSocket.getEnabledProtocols();            
@@ -70,7 +88,11 @@
         if (null != old && old.length > 0) {                
         enable.addAll(Arrays.asList(old));            
         }            
-        Collections.addAll(enable, "TLSv1.1", "TLSv1.2");
+        for (String protocol : protocols) {
+        if (!enable.contains(protocol)) {
+        enable.add(protocol);
+        }
+        }
         sslSocket.setEnabledProtocols(enable.toArray(new String[enable.size()]));        
         }        
         return socket;
